The finish page ranking test only covers a viewer who sends each gift once, so a ranking that ignores repeat gifts would still pass. Its total check is also loose: "11" is accepted anywhere inside a visible text, so a page showing 110 would satisfy it.

Please cover a viewer who sends both gifts twice and is ranked with 22 diamonds. Totals should count only when they stand as a number of their own, not as part of a longer one. The existing case must keep everything it checks today. Adding up a giver's gifts is the whole point of this ranking.

The one test here has the viewer buy 20 diamonds, join live 9101 and send lg2 and lg1 once each. The host then opens her finish page, and the test looks for the giver's name and for "11". That proves that two different gifts reach the ranking, but it says nothing about the same gift being sent more than once, which is ordinary behaviour in a live.

The gap matters because a ranking is a sum. Suppose the total took each kind of gift once per giver, whatever the count. With lg2 and lg1 sent once, that faulty sum is 11 and so is the right one, so the present test cannot tell them apart. With each sent twice, the right sum is 22 and the faulty one is still 11. That input separates the two.

The second weakness is in how the total is matched. `shows` calls `contains` on the text of every shown `TextView`, and its own comment admits that "11" matches any visible text that includes it. For a label reading "110", `shows(root, "11")` returns true today, although 110 is a wrong total. For a label with a unit after the number, such as "11 diamonds", it also returns true, and that tolerance is worth keeping.

So I want a number match that refuses neighbouring digits but still allows other characters. A pattern with a negative lookbehind and a negative lookahead for a digit does that. For 11 it finds a match in "11" and in "11 diamonds", and none in "110" or "211". Anything it accepts also contains "11", so using it in the existing case is strictly tighter than the present check and drops nothing.

I considered plain equality on the text instead. It would be stricter still, but it would fail as soon as the label carries a unit, and the present comment names exactly that case as one to tolerate. I also considered requiring the total to sit in the same row as the name. That would catch a number landing beside the wrong giver, but it ties the test to how the page nests its views, and with a single giver it gains little.

The match is not perfect. A text such as "11:05" or "11.5" still satisfies it, because the neighbours of the number there are not digits. I accept that, since the present check has the same hole and closing it means deciding which punctuation the page may use. What goes away is the plain case of a longer number being taken for the total.

Both kinds of search walk the view tree in the same way, so I do not want the recursion twice. I move it into `anyText`, which takes a predicate on the text, and leave `shows` as a thin call that passes `contains`. `shows(root, "Lan")` therefore keeps its meaning: a shown `TextView` whose text includes the name. The `isShown` condition stays in the shared walk, so `showsNumber` ignores hidden views as well.

The new case needs the same preparation and the same finish page as the old one. Copying the login, the purchase, the join, the `ParamModel` and the intent would bury the one difference, which is how many gifts are sent. I put the viewer's side into `lanJoinsWith`, which takes the diamonds to credit and returns the token, and the gift request into `give`. The host's side becomes `hostOpensFinishPage`, which returns the decor view once the ranking request has been seen.

The order of steps has to survive that. The viewer logs in first, then the order is credited, then she joins, and only after her gifts does the host sign in, because the app's user must be the host when the page loads. Each gift must still answer with state 200, and that assertion moves into `give`, so it covers all four gifts of the new case as well as the two of the old one. The wait for `end_income_rank` also stays in front of any search of the views.

The credit needs care too. Both gifts together cost 11 diamonds, so twice over they cost 22, and the 20 credited today would not cover them. I credit 30 in the new case, which leaves a margin without matching the expected total, so a balance of 30 or the remaining 8 cannot be mistaken for 22. `paidOrder` already takes the amount as an argument; it probably accepts any positive figure, and running the new case will settle that. The existing case keeps its 20.

I deliberately send both gifts twice instead of repeating only one. The class comment gives the prices as 10 and 1, but the lines that send the gifts do not state which id carries which price. Doubling both gives 22 either way, so the expectation does not rest on a guess about lg1 and lg2. It also means that a ranking which drops the repeat of either gift misses the total.

What the two cases should pin down is then clear. One of each gift shows the giver and 11, and two of each show the giver and 22, both as whole numbers in visible text. As today, the total is checked once after the name has appeared, on the expectation that a row gets its name and its total together. The comments at the top of the source and on the class speak of two gifts and 11 diamonds only, so they have to mention the repeated gifts as well. Nothing outside this test class is affected, since the helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Checks the contribution ranking on the host's finish page against a per-test BackendStandIn. The
  * viewer is logged in over raw HTTP, has diamonds credited through videoGiftEndpoints, joins live
- * 9101 and sends two gifts. The host is then signed in through the app, and LiveFinishActivity is
- * opened with a host ParamModel. The test waits for the end_income_rank request and then searches
- * the visible views for the giver's name and the total.
+ * 9101 and sends two gifts, once or twice each. The host is then signed in through the app, and
+ * LiveFinishActivity is opened with a host ParamModel. Each test waits for the end_income_rank
+ * request and then searches the visible views for the giver's name and the total as a whole number.
  */
 package cn.galvivo.modules.live_trtc;
 
@@ -35,7 +35,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import cn.galvivo.application.ActManager;
 import cn.galvivo.handler.ApiHandler;
@@ -51,7 +53,7 @@
 
 /**
  * Lan gives Mei's live two gifts (棒棒糖 10 and 小红花 1 diamonds); when Mei ends it, her finish page's
- * 本场贡献榜 ranks Lan with the 11 diamonds given.
+ * 本场贡献榜 ranks Lan with the 11 diamonds given. When she gives both gifts twice, it ranks her with 22.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -102,6 +104,22 @@
         assertNotNull(ServerApi.loginByPhoneCode(phone, verified.getJSONObject("data").getString("token")));
     }
 
+    /** Logs Lan in over raw HTTP, credits her diamonds and joins live 9101; returns her token. */
+    private String lanJoinsWith(int diamonds) throws Exception {
+        String lan = session("13800000001");
+        server.videoGiftEndpoints.paidOrder(1001, diamonds);
+        call("GET", "/v1/live/join_live_room/9101", null, lan);
+        return lan;
+    }
+
+    /**
+     * Sends one gift to live 9101. It must reply with state 200, otherwise the ranking total would
+     * differ.
+     */
+    private void give(String token, String gift) throws Exception {
+        assertEquals(200, call("GET", "/v2/live/gift/send/9101/" + gift, null, token).optInt("state"));
+    }
+
     /**
      * Sends a token header and a JSON body only when each is non-null. An error status throws from
      * getInputStream, failing the test.
@@ -137,27 +155,60 @@
     }
 
     /**
-     * Uses contains, not equals, and only shown views, so "11" matches any visible text that
-     * includes it, such as a label with a unit after the number.
+     * Uses contains, not equals, and only shown views, so a name matches any visible text that
+     * includes it.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return true;
+        return anyText(view, shown -> shown.contains(text));
+    }
+
+    /**
+     * Looks for the number with no digit on either side, so 11 matches a label with a unit after
+     * it but not "110".
+     */
+    private static boolean showsNumber(View view, int number) {
+        Pattern whole = Pattern.compile("(?<!\\d)" + number + "(?!\\d)");
+        return anyText(view, shown -> whole.matcher(shown).find());
+    }
+
+    /** Whether any shown TextView at or below the view has a text that passes the check. */
+    private static boolean anyText(View view, Predicate<String> check) {
+        if (view instanceof TextView && view.isShown() && check.test(((TextView) view).getText().toString())) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (anyText(((ViewGroup) view).getChildAt(i), check)) return true;
         }
         return false;
     }
 
     @Test
     public void theFinishPageRanksTheGivers() throws Exception {
-        String lan = session("13800000001");
         // The two gifts sent next total 11 of these 20 diamonds.
-        server.videoGiftEndpoints.paidOrder(1001, 20);  // Lan bought 20 diamonds
-        call("GET", "/v1/live/join_live_room/9101", null, lan);
-        // Each gift must reply with state 200, otherwise the ranking total would differ.
-        assertEquals(200, call("GET", "/v2/live/gift/send/9101/lg2", null, lan).optInt("state"));
-        assertEquals(200, call("GET", "/v2/live/gift/send/9101/lg1", null, lan).optInt("state"));
-
+        String lan = lanJoinsWith(20);
+        give(lan, "lg2");
+        give(lan, "lg1");
+
+        View root = hostOpensFinishPage();
+        assertTrue(waitFor(() -> shows(root, "Lan")));
+        // Checked once, with no wait, right after the name has appeared.
+        assertTrue(showsNumber(root, 11));
+    }
+
+    @Test
+    public void giftsSentAgainAddToTheGiversTotal() throws Exception {
+        // Both gifts sent twice total 22 of these 30 diamonds.
+        String lan = lanJoinsWith(30);
+        for (int i = 0; i < 2; i++) {
+            give(lan, "lg2");
+            give(lan, "lg1");
+        }
+
+        View root = hostOpensFinishPage();
+        assertTrue(waitFor(() -> shows(root, "Lan")));
+        assertTrue(showsNumber(root, 22));
+    }
+
+    /** Opens the host's finish page for live 9101; returns its root once the ranking is requested. */
+    private View hostOpensFinishPage() throws Exception {
         // The host signs in after the viewer's raw calls, so the app's logged-in user is the host
         // when the finish page loads.
         signIn("13800000002");  // Mei, the host, ends her live on her finish page
@@ -177,8 +228,6 @@
         View root = page.getWindow().getDecorView();
         // The page must first request the ranking for 9101 before its views are searched.
         assertTrue(waitFor(() -> server.requests().contains("GET /live/9101/end_income_rank")));
-        assertTrue(waitFor(() -> shows(root, "Lan")));
-        // Checked once, with no wait, right after the name has appeared.
-        assertTrue(shows(root, "11"));
+        return root;
     }
 }
